The recording list filter tests leave gaps and are hard to read when they fail. The type sheet case compares a list of unlabelled Boolean triples, so a failure does not say which step broke. It never checks that the tutorial is open before its button is used, nor what the sheet does afterwards. Only the 30 day preset is checked against a slightly shifted range. Make each step identify itself on failure and close these gaps, keeping every existing check.

The type sheet case drives `showTypeBottomSheet` through true, false, true, false, collects a `Triple` after each call and compares the four of them in a single `assertEquals`. If closing the tutorial stopped counting as seen, the failure would print two lists of four triples, and the reader would have to find the differing entry, count its position back to a call and then recall which Boolean is which. The comment above the assertion explains the sequence, but the failure output carries none of that.

The second half has a real hole. It sets the tutorial as needed again, opens the sheet, calls `instantSearchTutorialShown()` and only then looks at the state. Suppose `showTypeBottomSheet(true)` did nothing at that point: the state would be (false, false, true), the button call could still clear the pending flag, and the final (false, false, false) would match. The present lines pass in that situation, although the tutorial was never on screen. Checking for (true, false, true) right after the opening makes the same situation fail at the step that is wrong. The case also ends at the button, so nothing confirms that a tutorial seen this way leads to the chooser on the next opening, as one that was closed does.

I want a small helper, `assertState`, that takes a description of the step and the three flags as named parameters defaulting to false. It still compares the whole triple through `state()`, so an unexpected flag fails even when the call does not mention it. Three separate assertions per step would stop at the first wrong flag and hide the others. A data class in place of `Triple` would label the flags in the output, but it would still not name the step, and it would need a declared type for values that `state()` now passes along as they are. With the message and the named arguments at the call, the existing `Triple` is enough.

I considered splitting the sheet case into one test for closing the tutorial and one for its button. The first opening expects the tutorial to be pending without the method setting that preference, so it also covers the default. Whether a stored preference survives from one test to the next depends on how `PrefUtils` holds it, which I would have to check. Setting the flag up front in each test would avoid the question but lose the check of the default. One method with labelled steps keeps that check and does not depend on test order.

After the button, I open and close the sheet once more. The expected values are (false, true, false) and then (false, false, false), the same pair that follows when the tutorial is closed without the button. This pins down that both ways of seeing the tutorial leave the sheet in the same condition.

For the intervals, the lookup with a start one millisecond late is tried only for `LAST_30_DAYS`. A lookup that matched `TODAY` or `LAST_7_DAYS` too loosely would go unnoticed. For `TODAY`, whose range starts at midnight, asking for midnight plus one millisecond up to the same end should give null, just as it does for the 30 day range. Looping over `presets` covers every entry except `CUSTOM`, including the one checked today, and the message names the preset that was wrongly found.

The loop calls `toRange()!!` on each preset, which the line above it already does for the same list, so it adds no new assumption. The exact match of every preset and the null range of `CUSTOM` stay as they are.

@@ -30,18 +30,36 @@
     /** Tutorial shown, chooser open, tutorial still to be seen. */
     private fun state() = Triple(controller.showInstantSearchTutorial.value, controller.chooseInstantSearchType.value, PrefUtils.needShowInstantSearchTutorial())
 
+    /** Checks the whole [state] after a [step]; a flag that is not given is expected to be false. */
+    private fun assertState(step: String, tutorialShown: Boolean = false, chooserOpen: Boolean = false, tutorialPending: Boolean = false) {
+        assertEquals(step, Triple(tutorialShown, chooserOpen, tutorialPending), state())
+    }
+
     @Test
     fun typeSheetShowsTheTutorialUntilItIsSeenThenTheChooser() {
         val viewModel = PlayerRecListViewModel.FACTORY.create(PlayerRecListViewModel::class.java, CreationExtras.Empty)
-        val steps = listOf(true, false, true, false).map { show -> viewModel.showTypeBottomSheet(show).let { state() } }
         // opening shows the tutorial; closing it counts as seen; from then on the chooser opens and closes
-        assertEquals(listOf(Triple(true, false, true), Triple(false, false, false), Triple(false, true, false), Triple(false, false, false)), steps)
+        viewModel.showTypeBottomSheet(true)
+        assertState("opened for the first time", tutorialShown = true, tutorialPending = true)
+        viewModel.showTypeBottomSheet(false)
+        assertState("tutorial closed")
+        viewModel.showTypeBottomSheet(true)
+        assertState("opened after the tutorial was closed", chooserOpen = true)
+        viewModel.showTypeBottomSheet(false)
+        assertState("chooser closed")
 
         // seen through its button, the tutorial opens the chooser of the floating player, and of none when none is on screen
         PrefUtils.setNeedShowInstantSearchTutorial(true)
         viewModel.showTypeBottomSheet(true)
+        assertState("opened with the tutorial needed again", tutorialShown = true, tutorialPending = true)
         viewModel.instantSearchTutorialShown()
-        assertEquals(Triple(false, false, false), state())
+        assertState("tutorial seen through its button")
+
+        // seen that way too, it gives way to the chooser
+        viewModel.showTypeBottomSheet(true)
+        assertState("opened after the tutorial's button", chooserOpen = true)
+        viewModel.showTypeBottomSheet(false)
+        assertState("chooser closed after the tutorial's button")
     }
 
     @Test
@@ -52,8 +70,11 @@
         assertEquals(today.minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli(), DateInterval.LAST_7_DAYS.toRange()!!.first)
         val presets = DateInterval.entries - DateInterval.CUSTOM
         assertEquals(presets, presets.map { DateInterval.getToDateInterval(it.toRange()!!) })
-        val month = DateInterval.LAST_30_DAYS.toRange()!!
-        assertNull(DateInterval.getToDateInterval(month.first + 1..month.last))
+        // a range that starts a millisecond late is no preset
+        for (preset in presets) {
+            val range = preset.toRange()!!
+            assertNull("$preset started a millisecond late", DateInterval.getToDateInterval(range.first + 1..range.last))
+        }
         assertNull(DateInterval.CUSTOM.toRange())
     }
 }
